`animatePlayerState` launches its animation steps on the given scope and returns without waiting for them. It returns nothing either, so a caller cannot tell when a state change has finished animating, and can only stop the steps by cancelling the whole scope. Callers should get back the jobs of everything a call launched, in launch order, so they can join or cancel just that transition. Existing calls that ignore the result should keep working, with the same steps, order, scope and immediate return. The long runs of near-identical numbered step launches should also become compact.

`animatePlayerState` takes a `CoroutineScope` and starts most of its work with `scope.launch`. Each launch gives back a `Job`, but the present lines drop every one of them, and the function returns `Unit`. Once the call returns, the steps are running somewhere on the scope and the caller holds nothing that identifies them.

That matters in two situations. If a caller wants to do something after the transition has ended, it has no signal to wait for. If a new state arrives while old steps are still running, the only way to stop exactly those steps is to cancel the scope, which also stops anything else that lives there. Both needs are met by handing back the jobs that already exist.

The function should still not wait for the steps itself. Joining inside it would turn a call that returns promptly into one that suspends for the length of the animation, and code after the call would then run later than it does today. Returning `List<Job>` leaves the choice to the caller: joining all the jobs waits for the transition, cancelling each one stops it, and ignoring the list behaves as now.

I considered putting an intermediate parent job under the scope and returning that single job. It looks tidier, but it changes how failures travel. With a plain child `Job`, one failing step would cancel its siblings even when the caller's scope uses a supervisor. With a `SupervisorJob`, a failure would no longer reach an ordinary parent. Launching directly on the caller's scope and only remembering the result avoids both differences, so I prefer the list.

The next question is how to collect the jobs. Writing each launch as an addition to a list would work, but a launch that someone adds later and forgets to record would silently be missing from the result. The early `return` in the branch without a theme and the one in the blocked branch would also have to return the list. I would rather make recording automatic, so I introduce a private `TransitionScope` whose `launch` forwards to the real scope and stores the job. The branch logic moves behind a private `launchPlayerState` that receives this wrapper as its `scope` parameter. Launches written as `scope.launch(block = ...)` keep their form there, and the early returns stay plain returns.

`animatePlayerState` itself keeps its name, its parameter names and their order. It builds the wrapper, calls `launchPlayerState` and returns `transition.jobs`. A statement call compiles as before, and so does a call at the end of a lambda that expects `Unit`. One form that would not compile is a function declared to return `Unit` that uses this call as its returned expression. That is probably not in use, but it still has to be checked by building the whole program.

The wrapper also has a natural place for the numbered steps. The present lines repeat `AnimatorStep(animator, isPreview, n)` many times, and only the number differs. Because the wrapper is made for one call, it can hold `animator` and `isPreview`, and `launchSteps` can take just the numbers. It loops over them and launches one coroutine per number, so the steps stay separate and concurrent and start in the order written. The final step of kind 3 takes its arguments as `AnimatorStep(isPreview, animator)` and has no number, so it stays an ordinary `launch`. The number parameter of `AnimatorStep` is probably an `Int`, since plain integer literals are passed to it today; the compiler will confirm that.

Take a state whose `kind.ordinal` is 0. Under the present lines, seven coroutines start with the numbers 7, 12, 17, 18, 19, 20 and 21, and the caller gets `Unit`. Under the new lines, `scope.launchSteps(7, 12, 17, 18, 19, 20, 21)` starts the same seven in the same order, and the caller gets a list of seven jobs. The first job in the list belongs to step 7 and the last one to step 21.

Kind 3 shows that early exits work too. When `state.access` is `AccessState.Blocked`, steps 8, 9 and 10 start, visibility is set to 1, step 11 starts, and the branch returns. Today the result is `Unit`; with the new lines it is four jobs, for 8, 9, 10 and 11. For any other access value, steps 13, 14 and 15 and the final unnumbered step follow the first three, so the list has seven jobs. The `snapTo` calls between the launches keep their position relative to them.

A few edge cases need care. If a path only sets values and launches nothing, the list is empty, and joining an empty list returns at once, which is the right answer for a transition that is already complete. A step may also finish before the function returns; its job is still listed, and joining or cancelling a completed job is harmless. If the call is cancelled or throws partway through, no list is returned, and the steps already started remain under the caller's scope exactly as they do today. I do not cancel them in that case, because that would be new behaviour.

The list does not need a lock. Only the coroutine that runs `launchPlayerState` adds to it, and that has finished by the time the caller receives it. The launched steps never see the wrapper. `jobs` is exposed with the read-only type `List<Job>`, so the mutable list stays private to the class. The only new import is `kotlinx.coroutines.Job`.

A test should pin down the number of jobs for several states: seven for kind 0, six for kind 2 without a theme, and four for a blocked kind 3. It should also hold a launched step open and check that the call returns while that job is still active. Finally, it should cancel the returned jobs and check that another coroutine on the same scope keeps running, since that is the isolation callers lack today.

@@ -9,11 +9,58 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.PlayerState as ConnectionStatus
 
+/**
+ * Starts the transition to [state] and returns the jobs of all coroutines it launched on [scope],
+ * in launch order. The jobs may still be running: join them to wait for the end of the transition,
+ * or cancel them to stop this transition without touching other work on the scope. The list is
+ * empty when the transition only sets values.
+ */
 internal suspend fun animatePlayerState(
     scope: CoroutineScope,
+    state: ConnectionStatus,
+    animator: PlayerStateAnimator,
+    isPreview: Boolean,
+    progress: PulseAnimationSuspend,
+    controller: SkyLightController
+): List<Job> {
+    val transition = TransitionScope(scope, animator, isPreview)
+    launchPlayerState(transition, state, animator, isPreview, progress, controller)
+    return transition.jobs
+}
+
+/**
+ * Launches the coroutines of one transition directly on the caller's scope and records their jobs,
+ * so that no launch can be missing from the result.
+ */
+private class TransitionScope(
+    private val scope: CoroutineScope,
+    private val animator: PlayerStateAnimator,
+    private val isPreview: Boolean
+) {
+    private val launched = mutableListOf<Job>()
+
+    val jobs: List<Job>
+        get() = launched
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        launched += scope.launch(block = block)
+    }
+
+    // Each step gets its own coroutine; they are launched in the order given.
+    fun launchSteps(vararg steps: Int) {
+        for (step in steps) {
+            launch(block = AnimatorStep(animator, isPreview, step))
+        }
+    }
+}
+
+// Every launch in here goes through the recording scope, so an early return loses no job.
+private suspend fun launchPlayerState(
+    scope: TransitionScope,
     state: ConnectionStatus,
     animator: PlayerStateAnimator,
     isPreview: Boolean,
@@ -26,13 +73,7 @@
     when (state.kind.ordinal) {
         // Kind 0 only launches seven steps and snaps nothing first.
         0 -> {
-            scope.launch(block = AnimatorStep(animator, isPreview, 7))
-            scope.launch(block = AnimatorStep(animator, isPreview, 12))
-            scope.launch(block = AnimatorStep(animator, isPreview, 17))
-            scope.launch(block = AnimatorStep(animator, isPreview, 18))
-            scope.launch(block = AnimatorStep(animator, isPreview, 19))
-            scope.launch(block = AnimatorStep(animator, isPreview, 20))
-            scope.launch(block = AnimatorStep(animator, isPreview, 21))
+            scope.launchSteps(7, 12, 17, 18, 19, 20, 21)
         }
         // Shift, visibility and glow are snapped before anything is launched, so the launched
         // steps start from these values; glow starts at 1 in preview and at 0 otherwise.
@@ -40,9 +81,7 @@
             animator.shift.snapTo(0f)
             animator.visibility.snapTo(1f)
             animator.glow.snapTo(if (!isPreview) 0f else 1f)
-            scope.launch(block = AnimatorStep(animator, isPreview, 22))
-            scope.launch(block = AnimatorStep(animator, isPreview, 23))
-            scope.launch(block = AnimatorStep(animator, isPreview, 0))
+            scope.launchSteps(22, 23, 0)
             // The default palette is used when forceDefault is set or no theme matched; with
             // forceDefault false and a theme found, that theme's palette is used.
             val palette = if (!state.forceDefault && theme != null) theme.palette() else ThemeRegistry.defaultPalette
@@ -59,12 +98,7 @@
             // Without a theme, six generic steps are launched and none of the themed values below
             // are touched.
             if (theme == null) {
-                scope.launch(block = AnimatorStep(animator, isPreview, 1))
-                scope.launch(block = AnimatorStep(animator, isPreview, 2))
-                scope.launch(block = AnimatorStep(animator, isPreview, 3))
-                scope.launch(block = AnimatorStep(animator, isPreview, 4))
-                scope.launch(block = AnimatorStep(animator, isPreview, 5))
-                scope.launch(block = AnimatorStep(animator, isPreview, 6))
+                scope.launchSteps(1, 2, 3, 4, 5, 6)
                 return
             }
             // Offset and scale are computed once; the live transition uses both, while preview
@@ -102,9 +136,7 @@
             animator.ring.snapTo(1f)
         }
         3 -> {
-            scope.launch(block = AnimatorStep(animator, isPreview, 8))
-            scope.launch(block = AnimatorStep(animator, isPreview, 9))
-            scope.launch(block = AnimatorStep(animator, isPreview, 10))
+            scope.launchSteps(8, 9, 10)
             // A blocked state stops after step 11, with visibility at 1 and glow at 0.55 only in
             // preview; other states go on to steps 13 to 15 and a final step.
             if (state.access == AccessState.Blocked) {
@@ -112,12 +144,10 @@
                     animator.glow.snapTo(0.55f)
                 }
                 animator.visibility.snapTo(1f)
-                scope.launch(block = AnimatorStep(animator, isPreview, 11))
+                scope.launchSteps(11)
                 return
             }
-            scope.launch(block = AnimatorStep(animator, isPreview, 13))
-            scope.launch(block = AnimatorStep(animator, isPreview, 14))
-            scope.launch(block = AnimatorStep(animator, isPreview, 15))
+            scope.launchSteps(13, 14, 15)
             scope.launch(block = AnimatorStep(isPreview, animator))
         }
         else -> throw NoWhenBranchMatchedException()
